When the selection tab's layout changes, a missing Tree, Table or Text makes the tests die with a bare NullPointerException. Unexplained assertion failures on the alternative tree and component table give the same poor report. A failure should say which control was looked for and what the tab holds instead, and the early checks should say what they measure. That way a broken launch tab can be diagnosed from the report alone.

The helper `child` walks the direct children of the tab's top control and returns the first one of the requested type. Its comment says it returns null when there is none. Every caller dereferences the result straight away: `alternatives.getItemCount()`, `components.getItem(0)`, `child(configHost, Text.class).getText()`. So if the tab ever nests its tree in another composite, or drops the Text, the test stops with a NullPointerException at the call site. That exception does not name the missing widget type, and it does not say what the tab contains.

I would rather have the helper fail itself, since it is the only place that knows what it was looking for and what it saw. While walking the children it can collect their simple class names. If none matches, it throws an AssertionError naming the requested type and the tab class, and listing what it found. A tab whose top composite holds only a Composite and a Label would then report "No Tree among the direct children of SelectAlternativeTab's control; found [Composite, Label]" instead of a null dereference. An AssertionError rather than a plain runtime exception keeps JUnit reporting it as a test failure, not an error, and it needs no new import. I am not switching to a recursive search. The helper deliberately looks only at direct children, and widening it could silently pick a different control of the same type. No caller relies on the null return, because each one would have crashed on it anyway. The comment has to be rewritten because "or null" becomes false.

The second weakness sits at the start of `storesTheChoiceAndReadsItBack`. The checks on the tree item count, the alternative's label, the table's two rows and the first validation message carry no message. A failing `assertEquals(2, components.getItemCount())` reports only "expected:<2> but was:<0>". That does not say whether selecting alt1 failed to fill the table or the model lost a component. I will use the message overloads of `assertEquals` already available through the static import. The messages should say what each number or string stands for: the alternatives listed in the tree, the components of alt1 in model order, and validation before any component is checked. Expected and actual values stay exactly as they are, so no check is loosened.

For a concrete case, suppose the Selection event on the tree stops filling the table. Today the test reports "expected:<2> but was:<0>". It will report "components of alt1 after selecting it expected:<2> but was:<0>". If the Table is not created at all, today's NullPointerException on `components.getItemCount()` becomes an AssertionError reading "No Table among the direct children of SelectAlternativeTab's control; found [Tree, …]".

The Counter, Printer and read-back assertions further down keep their current form. They are already explained by the surrounding comments, and the helper change covers their lookups too. When the tab is healthy, both tests pass exactly as before. The only observable difference is the wording of failures.

@@ -93,33 +93,43 @@
 
 	/**
 	 * Searches only the direct children of the tab's top control and returns the first control of
-	 * the type, or null.
+	 * the type. If there is none it fails, naming the type and the children it did find, so a
+	 * changed layout of the tab is reported here rather than as a NullPointerException at the caller.
 	 */
 	private static <T extends Control> T child(LaunchTabHost host, Class<T> type) {
+		StringBuilder found = new StringBuilder();
 		for (Control control : ((Composite) host.getTab().getControl()).getChildren()) {
 			if (type.isInstance(control)) {
 				return type.cast(control);
 			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(control.getClass().getSimpleName());
 		}
-		return null;
+		throw new AssertionError("No " + type.getSimpleName() + " among the direct children of "
+				+ host.getTab().getClass().getSimpleName() + "'s control; found [" + found + "]");
 	}
 
 	@Test
 	public void storesTheChoiceAndReadsItBack() throws Exception {
 		Tree alternatives = child(host, Tree.class);
-		assertEquals(1, alternatives.getItemCount());
-		assertEquals("alt1", alternatives.getItem(0).getText());
+		assertEquals("alternatives listed in the tree", 1, alternatives.getItemCount());
+		assertEquals("label of the only alternative", "alt1", alternatives.getItem(0).getText());
 		// Selecting alt1 fills the component table with its two primitive components, in model
 		// order.
 		alternatives.setSelection(alternatives.getItem(0));
 		select(alternatives, alternatives.getItem(0), SWT.NONE);
 
 		Table components = child(host, Table.class);
-		assertEquals(2, components.getItemCount());
-		assertEquals("Primitive Component Counter", components.getItem(0).getText());
-		assertEquals("Primitive Component Printer", components.getItem(1).getText());
+		assertEquals("components of alt1 after selecting it", 2, components.getItemCount());
+		assertEquals("first component row in model order", "Primitive Component Counter",
+				components.getItem(0).getText());
+		assertEquals("second component row in model order", "Primitive Component Printer",
+				components.getItem(1).getText());
 		// No component is checked yet, so validation fails on the selection.
-		assertEquals("A primitive component has to be selected!", host.validate(configuration));
+		assertEquals("validation before any component is checked", "A primitive component has to be selected!",
+				host.validate(configuration));
 
 		components.getItem(0).setChecked(true);
 		select(components, components.getItem(0), SWT.CHECK);
